When Send is refused in the SMS dialog, the same warning is written out twice: once for a malformed number and once for no number at all. Keep it in a single place so the wording cannot drift apart, with no change to what the technician sees.

Send has two ways to refuse. One is an entry that fails Patterns.PHONE, the other is a numbers list that is still empty after the loop. Each builds its own Toast with the same context, the same literal "\tInvalid Phone Number.\nPlease provide a Phone Number" and the same LENGTH_SHORT, then returns. Nothing ties the two copies together, so a correction to the wording or the duration in one branch can easily miss the other, and the technician would then get different messages for what the dialog treats as the same problem.

I want a small private method, showInvalidPhone, that owns the message, with both branches calling it. Another route would be to clear the list on a bad entry, break out of the loop and let the empty check do the warning. That also leaves one Toast, but it makes an invalid number pass for a missing one, and the reader has to work out why valid numbers were thrown away. Keeping both conditions and both returns where they are leaves each reason for refusal plain. The method only shows the message; stopping the send stays with the branch that decided on it.

Take a box containing "abc". Today the pattern check fails, the Toast appears and onClick returns before the entry is added. Afterwards the same check fails, showInvalidPhone shows the same text and the same return follows. With an empty list, isEmpty() is true in both versions, and the message and the return are again the same. A valid "555-0100" still goes straight to numbers.add and meets neither warning.

The comment on tempContext says it is kept for the toasts in onClick, which stops being true, so it has to name the new method instead. The calling code reads Email and isCancel, and neither is involved here. A test should pin the exact text for both refusals and check that the dialog is still open after each.

@@ -40,7 +40,7 @@
     public String Email = "";
     public boolean isCancel = false;
     /**
-     * Kept so that addPhoneBox and the toasts in onClick can use the context after the constructor
+     * Kept so that addPhoneBox and showInvalidPhone can use the context after the constructor
      * returns.
      */
     Context tempContext;
@@ -98,6 +98,15 @@
         phoneBoxes.add(box);
     }
 
+    /**
+     * The one warning for a refused send, used both for a malformed entry and for no entry at all.
+     * It only shows the message; the caller has to stop the send itself.
+     */
+    private void showInvalidPhone() {
+        Toast.makeText(tempContext, "\tInvalid Phone Number.\nPlease provide a Phone Number",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel leaves Email as it was, so a caller that checks isCancel first never uses it.
@@ -116,14 +125,14 @@
                 // One bad entry stops the whole send and keeps the dialog open, even when the
                 // other boxes are valid. Email is not written.
                 if (!Patterns.PHONE.matcher(phone).matches()) {
-                    Toast.makeText(tempContext, "\tInvalid Phone Number.\nPlease provide a Phone Number", Toast.LENGTH_SHORT).show();
+                    showInvalidPhone();
                     return;
                 }
                 numbers.add(phone);
             }
             // No number at all: the dialog stays open.
             if (numbers.isEmpty()) {
-                Toast.makeText(tempContext, "\tInvalid Phone Number.\nPlease provide a Phone Number", Toast.LENGTH_SHORT).show();
+                showInvalidPhone();
                 return;
             }
             // For example, boxes "555-0100", "" and "555-0199" give "555-0100,555-0199". Numbers
